The size panel's seek bar can show one step less than the sticker's real scale, and a tap on the plus icon sometimes changes nothing. The bar should show the step nearest to the scale, both on opening and after each tap, and every tap within the limits should resize the sticker by one step.

Both places that position the seek bar multiply a scale by `maxValue` and cut the product with `toInt()`. Steps of 0.02 have no exact Float value, so a product that should be a whole number can land just below it. With a `maxValue` of 50, a scale of 1.06 gives about 52.999996, and the bar goes to 52 instead of 53. In `scaleStickerOnPoster` this has a second effect. `currentWidth` is set before the seek bar, and a changed progress fires `seekListener`. That listener probably writes progress / `maxValue` into `currentWidth` as well as into the layer. `mScale` and the layer then receive `ws` again, but `currentWidth` does not.

Take a sticker at 1.04 with the bar at 52 and tap plus repeatedly. Today the first tap scales the layer to 1.06, but the bar stays at 52. The second tap computes 1.08, the product is cut to 53, and the listener puts `currentWidth` back to 1.06 while the layer ends at 1.08. The third tap therefore computes 1.08 again, and the sticker does not change. With rounding, the three taps give progress 53, 54 and 55 and scales of about 1.06, 1.08 and 1.10.

I put the conversion into one helper that uses `Math.round`, so opening the panel and tapping an icon cannot disagree. Rounding alone would leave a gap for a scale that lies between two steps, because the listener would still snap `currentWidth` to the step. I therefore set `currentWidth` after the seek bar, next to `mScale` and the layer, so all three end on `ws`. Ignoring programmatic changes in the listener would be another way, but `ProgressStepAction` may depend on them, so I leave the listener alone.

One visible difference on opening is that a `defaultWidth` of 1.236 now shows 62 instead of 61, which is the nearer step. The clamp to .3 and 4 stays, and those limits still map to 15 and 200. A test should tap plus several times from 1.04 and check that the progress rises by one each time and that `currentWidth` equals `mScale` after each tap. It should also open the panel at 1.06 and expect 53.

@@ -41,8 +41,12 @@
         if (Build.VERSION.SDK_INT >= 26) binding.sizeSeekBar.min = (maxValue * .30f).toInt()
         binding.sizeSeekBar.max = (maxValue * 4f).toInt()
         // A defaultWidth of 1.2 gives progress 60.
-        binding.sizeSeekBar.progress = (scaleState!!.defaultWidth * (maxValue * 1f)).toInt()
+        binding.sizeSeekBar.progress = progressFor(scaleState!!.defaultWidth)
     }
+
+    // The seek bar step nearest to the scale. It has to round, because 1.06f * 50 is slightly
+    // below 53 and would be cut to 52.
+    private fun progressFor(scale: Float): Int = Math.round(scale * maxValue)
 
     override fun init() {
         binding.minusIcon.setTouchActions(NoArgFunction { scaleStickerOnPoster(false) }, ProgressStepAction(this, 0))
@@ -76,11 +80,10 @@
             // For example, 1.0 becomes 1.02, which is progress 51. The clamp keeps the icons
             // inside the seek bar's range.
             val ws = (currentWidth + if (isScaleUp) +step else -step).coerceIn(.3f, 4f)
+            // A changed progress fires seekListener, which writes progress / maxValue into
+            // currentWidth, mScale and the layer, so ws is written to all three afterwards.
+            binding.sizeSeekBar.progress = progressFor(ws)
             currentWidth = ws
-            val progress = (currentWidth * (maxValue * 1f)).toInt()
-            // A changed progress fires seekListener, which applies progress / maxValue to the
-            // layer again.
-            binding.sizeSeekBar.progress = progress
             targetState.mScale = ws
             layer.setScale(ws)
         }
